The upgrade prompt always gives the package size in megabytes, so a missing size reads as "0.00 MB" and a small package is rounded almost to nothing. Show sizes under one megabyte in KB, and omit the size line when no positive size is supplied, so users can trust the figure.

The prompt divides packageSize by 1024 twice, formats it with two decimals and always appends " MB". That suits a package of several megabytes, but the unit never adapts and the size line is added unconditionally. A size of 0, which is probably what an update record without that field carries, is presented as if it were a measured value. Anything of a few kilobytes rounds to the same misleading text.

I want one private method that turns the byte count into the whole size line, including its leading newline and label, and returns an empty string when the count is zero or negative. Returning only the number and unit would leave show() to decide whether the label belongs there, splitting one decision across two places. Adding decimals to the megabyte pattern would make small values visible, but they would be harder to read and a missing size would still look real. The method takes a double because the present expression already casts packageSize to one, so its declared type in UpdateInfo does not matter.

With 4096 bytes the present lines give "0.00 MB" and the new ones give "4.00 KB". With 300000 bytes the text goes from "0.29 MB" to "292.97 KB". With 0 the message currently ends in "软件大小:0.00 MB", whereas afterwards it is just the release note. With 1572864 bytes both give "1.50 MB", so ordinary packages read as they do today. The home and about screens both pass the server result straight to show(), and neither call has to change.

The switch to megabytes happens at exactly 1048576 bytes, which gives "1.00 MB". One byte less rounds to "1024.00 KB", which is slightly odd but correct to two decimals, and I don't think it merits a special case. A test should pin down zero, a negative count, a value below the threshold, the threshold itself and a multi-megabyte value, and also check that the release note is left alone when the size line is absent.

@@ -65,12 +65,10 @@
         mDownloadUrl = data.downloadUrl;
 
         // 转换软件大小
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Bytes to megabytes with two decimals: 1,572,864 / 1024 / 1024 gives "1.50 MB".
-        String size = df.format((((double) data.packageSize /1024)/1024)) + " MB";
+        String sizeLine = buildSizeLine((double) data.packageSize);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("软件升级")
-                .setMessage(data.releaseNote + "\n 软件大小:" + size)
+                .setMessage(data.releaseNote + sizeLine)
                 .setPositiveButton("现在升级", null);
 
         switch (mode) {
@@ -142,6 +140,20 @@
         }
     }
 
+    /**
+     * Builds the size line of the message from a byte count: KB below one megabyte, MB from there
+     * on, so 1,572,864 gives "1.50 MB". Empty when the size is unknown (zero or negative).
+     */
+    private String buildSizeLine(double bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        double kb = bytes / 1024;
+        String size = (kb < 1024) ? df.format(kb) + " KB" : df.format(kb / 1024) + " MB";
+        return "\n 软件大小:" + size;
+    }
+
     // 开启任务下载
     private void downloadFile(String downloadUrl) {
         ToastUtil.displayShortToastMsg(mActivity, "开始下载");
